Tapping the enable button before every permission is granted shows only a short message. The user still has to work out which button is unfinished and tap it. The enable button should also take the user straight to the settings screen of the first permission that is still missing, in the order the buttons are listed. The message should stay.

Today onEnableControlClicked checks allGranted. When that check fails, it shows the enable_permission_to_use_this_feature toast, calls refreshStates so the selected states catch up, and returns. Nothing else happens. allGranted requires three things: notification access from d3.StateUtils.isNotificationAccessGranted, overlay access from DoNotDisturbUtil.checkAccess, and no battery restriction from DoNotDisturbUtil.isRestricted. The user sees a generic message and has to compare the button states to find the one that is missing. On a screen whose only purpose is getting these grants, the enable button can do that lookup itself.

I want a private helper next to allGranted that checks the same three conditions in button order: notification first, then overlay, then battery. It opens the first one that fails by calling the existing onNotificationButtonClicked, onOverlayButtonClicked or onIgnoreBatteryButtonClicked with a null view. I reuse those handlers instead of building intents and calling openSettings directly, because they already do the per-item work. The notification handler registers mNotificationObserver once, the overlay handler starts the AppOpsWatcher, and all of them go through openSettings, which sets the resume-ad skip and falls back to the details page. None of them reads the view argument, so null is safe, just as onHandleOnBackPressed already passes null to onBackButtonClicked. The helper reads the states directly instead of relying on allGranted, because it needs to know which condition failed, not just that one did. Auto start is not part of allGranted, so the helper never opens it.

The toast stays, and so does the refreshStates call, which comes before the helper. That way the buttons reflect the latest state even while the user is on the settings screen. A toast still shows over the next activity, so the message stays readable. There is one edge case: a grant can land between allGranted and the helper's own checks. Then all three checks pass and the helper opens nothing, which matches today's behaviour of doing nothing beyond the toast. When every permission already holds, the enable path is unchanged: it stores the flag and shows the interstitial with ThemeDialogCallback kind 1. The comment in onEnableControlClicked needs updating so it describes the new step.

Two examples show the difference. With notification access granted, overlay denied and the battery restricted, the current code shows the toast and stays on the screen. With the helper, the same toast appears and the overlay permission screen for this package opens, with the watcher registered as if btnOverlay had been tapped. With nothing granted, the current code again only shows the toast, while the helper opens the notification listener settings and registers the notification observer. Repeated enable taps while overlay is the missing item start another watcher each time, exactly as repeated overlay taps do today. I am leaving that behaviour alone.

A test should stub the three state checks and assert which settings intent gets started in each combination. It should also confirm that no intent is started when every check passes, and that the toast appears in every failing case.

@@ -103,6 +103,20 @@
         return d3.StateUtils.isNotificationAccessGranted(this) && DoNotDisturbUtil.checkAccess(this) && !DoNotDisturbUtil.isRestricted(this);
     }
 
+    private void openFirstMissingSetting() {
+        // Checked in the same order as the buttons, through the buttons' own handlers, so the
+        // observers they register and the resume-ad skip apply exactly as for a tap.
+        if (!d3.StateUtils.isNotificationAccessGranted(this)) {
+            onNotificationButtonClicked(this, null);
+        } else if (!DoNotDisturbUtil.checkAccess(this)) {
+            onOverlayButtonClicked(this, null);
+        } else if (DoNotDisturbUtil.isRestricted(this)) {
+            onIgnoreBatteryButtonClicked(this, null);
+        }
+        // Auto start is not part of allGranted, so it is never opened from here. If a grant landed
+        // since allGranted was read, nothing is opened.
+    }
+
     private void refreshStates() {
         // The selected state marks a button as granted, and the enable button is selected only
         // when allGranted holds.
@@ -171,10 +185,12 @@
 
     public static void onEnableControlClicked(PermissionNewActivity activity, View view) {
         // A tap before everything is granted shows a message and refreshes the states, so the
-        // buttons catch up if a grant has landed since the last check.
+        // buttons catch up if a grant has landed since the last check, then opens the settings
+        // screen of the first permission still missing.
         if (!activity.allGranted()) {
             Toast.makeText(activity, R.string.enable_permission_to_use_this_feature, Toast.LENGTH_SHORT).show();
             activity.refreshStates();
+            activity.openFirstMissingSetting();
             return;
         }
         // The flag is stored before the ad, so it is set whatever happens during the interstitial.
